The legal text screen shows a contact phone number as ordinary text unless the stored text already wraps it in a link. Someone who wants to call the company about their account or their data has to memorise or copy the number out of a long document. Please make any number introduced by 联系电话 tappable in every text this screen shows, so that it looks like a link and opens the dialer with the number filled in. The wording must not change, and links already in the text must keep working as they do today.

The screen ends by giving the content TextView a LinkMovementMethod, and that object only reacts to clickable spans. The comment beside it says the consequence: links are tappable only in text built with Html.fromHtml, because raw strings carry no spans. Even in the Html case a span exists only where the stored text has an anchor, so a phone number written as bare digits is inert in both kinds of text. The tap handling is already there; what is missing is something for it to act on.

The right moment to supply that is after the text is final. The header comment describes each content branch as a chain of String.replace calls in which every step works on the output of the one before. If I put markup into those chains, the replaced phrases could stop matching, and the branches that set a raw string would display the tags literally. One step at the end of onCreate, working on whatever the TextView then holds, covers every branch and leaves the chains alone.

Linkify with its phone number mask is the obvious ready-made tool, but I do not want it here. The mask-based call removes the URLSpans already on the text before adding its own, which would break the links that Html.fromHtml produced. It also guesses at what a phone number is, and a legal text has dates and other digit groups that could be mistaken for one. Anchoring on the label 联系电话 is narrower and predictable. The string resources probably use that label wherever a company number is given, though that still has to be checked against them.

So contactPhone matches the label, an optional full-width or ASCII colon, optional whitespace, and then captures a run of digits and hyphens that starts and ends with a digit and is at least seven characters long. Only the captured number is linked, not the label. linkContactPhones copies the current text into a SpannableStringBuilder, which keeps existing spans, and puts a URLSpan with a tel: address over each number. URLSpan is also what Html.fromHtml creates for an anchor, so the new links look and behave like the existing ones. Opening a tel: address this way shows the dialer and leaves the call to the user, so no call permission is involved.

Take a raw text containing 联系电话10000000001；. Today it carries no span, and tapping the digits does nothing. With the new step, if the label starts at offset 0, the number occupies offsets 4 up to but not including 15 and gets a link to tel:10000000001, while the semicolon stays outside. For 联系电话：010-1234567 the colon is skipped, the number starts at offset 5, and the link is tel:010-1234567 with the hyphen kept. In both cases the characters on screen are the same as before; only the link styling is new.

A few cases need care. If the stored text already has a clickable span over the number, I skip it, so there are never two competing links and the existing one wins. If nothing is linked, the TextView's text is not set again, so a document without a contact number is left as it is. A short group such as 联系电话12345 does not match. Where two numbers follow a single label, only the first becomes a link, which I accept to keep the rule simple.

OpenVipActivity and MyFragment start this screen with a plain Intent, and nothing about that changes, since the step needs no extra from the caller. The comment above setMovementMethod does become wrong, because raw strings can now carry spans, so it has to be rewritten. It should also say that web addresses in raw strings remain plain text, as this work is only about phone numbers. The header's outline of onCreate gains the new step too.

A test should run a raw string and an Html text through the screen and check that exactly one URLSpan covers the number, with the expected tel: address, and that the visible characters are unchanged. It should also pin that an Html anchor elsewhere in the text survives, that a number already inside an anchor gets no second span, and that digits without the label, such as a date, stay plain.

@@ -2,7 +2,8 @@
  * Shows one legal text chosen by the "title" intent extra, picking which string resource to load
  * and which phrases to rewrite from flags read through AdUtils. The whole flow runs once in
  * onCreate: size the status-bar spacer, wire the back button, set the title, fill the content
- * TextView, then enable link handling. Every content branch starts from getString and chains
+ * TextView, link the contact phone numbers in it, then enable link handling. Every content
+ * branch starts from getString and chains
  * String.replace calls, so each replacement works on the output of the one before it. Some
  * branches pass the result through Html.fromHtml, while others set the raw string.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,33 @@
      */
     override fun createPresenter(): BasePresent {
         return BasePresent()
+    }
+
+    // A phone number introduced by its label, with or without a colon. Group 1 is the number alone.
+    private val contactPhone = Regex("联系电话[：:]?\\s*([0-9][0-9-]{5,}[0-9])")
+
+    /**
+     * Turns every number that contactPhone finds in the content into a link that opens the dialer.
+     * It works on the final text, so it has to run after the content has been filled. The wording
+     * and the links already in the text are kept.
+     */
+    private fun linkContactPhones(content: TextView) {
+        val linked = SpannableStringBuilder(content.text)
+        var found = false
+        for (match in contactPhone.findAll(linked)) {
+            val number = match.groups[1] ?: continue
+            val start = number.range.first
+            val end = number.range.last + 1
+            // A link that the Html text already has on this number wins.
+            if (linked.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            linked.setSpan(URLSpan("tel:" + number.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+        }
+        if (found) {
+            content.setText(linked)
+        }
     }
 
     override fun  onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +181,10 @@
         }
 
         var textview = findViewById<TextView>(R.id.acitvity_look_text_content)
-        // LinkMovementMethod only acts on clickable spans, so links become tappable only for text
-        // built with Html.fromHtml. Raw strings set by the other branches carry no spans.
+        linkContactPhones(textview)
+        // LinkMovementMethod only acts on clickable spans. These come from links in text built with
+        // Html.fromHtml and from linkContactPhones, which covers the raw strings as well. Web
+        // addresses in raw strings still carry no spans and stay plain text.
         textview.setMovementMethod(LinkMovementMethod.getInstance()) //开启Html的Url功能
 
 
